Once it is initialised, the login and registration statistics send every page-view and button-press event, and the host game has no say in this. Some games need to stop click tracking, page-view tracking or both. This may be before the player has agreed to analytics, or because they already track those screens themselves. The host should be able to switch each of the two kinds of event on and off at any time, with both on by default so that nothing changes for current integrations. While a kind is off, its events should be dropped quietly, even if the SDK has not been initialised yet.

Right now every public report and click method passes one fixed key and label pair straight to reportEvent. reportEvent checks only that the weakly held context is still alive. It then calls reporter.onEvent with that context, the pair and a fresh EventParam built from DEFAULT_OF_COM and the current game id. No other condition applies. Once init has run with a non-null context, an event can only be lost if the context has been collected. The default strategy set in init is STRATEGY_OF_IMMEDITALY, so each call is meant to go out right away rather than wait in a batch.

The gap is that the host has no control at all. A game that has not yet collected analytics consent cannot keep these screens from reporting. The same is true of a game that counts its own login clicks and does not want them counted twice. In the SDK's own code the calls are spread over the login, register, visitor and base account fragments and over LoginUtil, which fires the auto-login click. Removing or wrapping those calls is not something a host game can do. The switch has to sit where every event passes through, and that is this class.

The events already come in two groups. The class's own comments say so: the report* methods record that a screen was shown, and the click* methods record a button press. Those are the two groups a host would reason about, so I want one switch for page views and one for clicks. A single master switch would cover less. "Everything off" is just both switches off, but "page views only" cannot be expressed with one flag. Finer control per event would mean about thirty public toggles, one for each key. Nobody would configure that, and it would tie the public API to the key strings.

The next question is where to test the flag. reportEvent does not know which kind of event it is handling. It only gets a key and a label. I could give it an extra parameter, but then every call site would pass a bare boolean or a category value. I prefer two small private helpers, reportPageView and reportClick. Each reads its own flag and forwards to reportEvent only when that flag is on. Every report* method then calls reportPageView and every click* method calls reportClick, so the call site itself names the kind. reportEvent stays exactly as it is, with the context check, the onEvent call and the EventParam.

The flags could also be honoured inside init, for example by not creating the reporter at all. I reject that. Tracking could then never be turned back on without calling init again, and a report method called later with the switch on would hit a null reporter. The host also needs to change its mind at runtime, after consent is given or withdrawn, and init runs once from the platform entry point with the application. So the flags are plain static booleans that the report path reads on every event. They are not configuration fixed at startup.

Both flags start as true, which keeps today's behaviour for anyone who never touches them. The existing test calls init with the test application and then clickAutoLogin. With the defaults, clickAutoLogin goes through reportClick, finds clicks enabled and reaches reportEvent just as before. Every line that calls into this class today compiles unchanged and gets the same result.

Threads are the reason the fields are volatile. The host will probably flip a switch from its own settings or consent code. The events fire from fragment callbacks and from LoginUtil, which may well run on another thread. A volatile read is cheap and means a switch takes effect on the next event without any locking. Nothing else is shared between the two flags, so atomic updates are not needed.

I check the flag before anything touches contextRef. With a kind switched off, the helper returns before reportEvent runs, so calling, say, clickAutoLogin ahead of init no longer throws NullPointerException. A host that disables tracking before initialising is exactly the consent case, and it should not crash. The task asks for this. When the kind is enabled, nothing changes: reportEvent still dereferences contextRef. Calling an enabled method before init still throws NullPointerException, as the class comment says.

Here is an example with clicks switched off and page views left on. clickAutoLogin passes the key "click/sysdk/zhdl/zddl" and its label to reportClick. reportClick sees clickReportEnabled false and returns, so the reporter never hears of it. Today the same call would go through reportEvent to reporter.onEvent with that key, the label and EventParam("gam", gameId). In the same state, reportAccountLogin passes "login/sysdk/zhdl" to reportPageView. The page-view flag is still true, so it reaches reportEvent and is sent exactly as it is now, with the game id read from SdkConfig at that moment.

Turning clicks back on takes effect at the next call. There is no queue of suppressed events, and that is deliberate. Events dropped while tracking was refused must not appear later, so I replay nothing. A collected context still drops events silently as before. The two conditions stack: an event goes out only if its kind is enabled and the context is alive.

Nothing about what goes over the wire changes. Every key and label constant stays as it is. clickRegisterEnterGame still pairs clickAccountRegisterEnterGameKey with clickRegisterEnterGameLabel. The product, platform, channel and strategy that init sets are untouched. The switches are not persisted. They live in memory for the life of the process, so a host that wants tracking off must set it again after a restart. Because nothing is saved, there is no stored format that could break.

Some comments need updating. The class header says every public method passes its pair to reportEvent, which is no longer literally true: the pair now goes through one of the two helpers, which may drop it. The header also says init must run before any report method. More precisely, it must run before any event of an enabled kind is reported. The header needs to say both, and to say that both kinds are on by default. The two short comments that introduce the page-view block and the click block should mention that their events are skipped while that kind is switched off. The two new setters get javadoc stating that they take effect immediately, that they work before init, and that neither affects the other kind.

The public surface grows by two static setters, one per kind, taking a boolean. I leave out getters. The host is the one that sets the value, so it already knows it, and a getter would only add something to keep in sync. The public method names elsewhere in the class stay unchanged, since the fragments and the platform entry point call them by name.

A test should pin these cases down. First, the default state still delivers both kinds, as the current auto-login test shows. Second, with clicks off, a click method does not reach the reporter but a page-view method still does, and the reverse when page views are off. Third, with both kinds off, calling a click or report method before init does not throw. Fourth, switching a kind back on delivers the next event. Because the flags are static, each test should set both back to true afterwards, or later tests in the same process will inherit a disabled state.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the SDK's login and registration screens and for the buttons on them.
- * Every public method passes one fixed key and label pair to reportEvent. reportEvent sends the
- * pair through the shared reporter together with the fixed "gam" value and the current game id
- * from SdkConfig. init must run before any report method, because reporter and contextRef stay
- * null until then and reportEvent dereferences both. The context is held weakly; once it is
- * collected, events are dropped without any error.
+ * Every report* and click* method passes one fixed key and label pair on to reportEvent, through
+ * reportPageView or reportClick, which drop the pair while its kind of event is switched off. Both
+ * kinds are on by default. reportEvent sends the pair through the shared reporter together with
+ * the fixed "gam" value and the current game id from SdkConfig. init must run before any enabled
+ * event is reported, because reporter and contextRef stay null until then and reportEvent
+ * dereferences both. The context is held weakly; once it is collected, events are dropped without
+ * any error.
  */
 package com.yy.yyplaysdk;
 
@@ -30,6 +32,15 @@
      * so the value must yield that type or init throws ClassCastException.
      */
     private static int sdkType = 2;
+    /**
+     * Whether page-view events from the report* methods are sent. On by default; the host app may
+     * switch it at any time, from any thread.
+     */
+    private static volatile boolean pageViewReportEnabled = true;
+    /**
+     * Whether button-press events from the click* methods are sent. On by default.
+     */
+    private static volatile boolean clickReportEnabled = true;
 
     //输入框页面统计
     private static String accountLoginPath = "login/sysdk/zhdl";
@@ -117,6 +128,24 @@
         reporter.setDefaultStrategy(StrategyEnum.STRATEGY_OF_IMMEDITALY);
     }
 
+    /**
+     * Turns page-view events on or off, effective from the next report* call. While off, every
+     * report* method returns without touching the reporter, even before init has run. Click events
+     * are not affected.
+     */
+    public static void setPageViewReportEnabled(boolean enabled) {
+        pageViewReportEnabled = enabled;
+    }
+
+    /**
+     * Turns button-press events on or off, effective from the next click* call. While off, every
+     * click* method returns without touching the reporter, even before init has run. Page-view
+     * events are not affected.
+     */
+    public static void setClickReportEnabled(boolean enabled) {
+        clickReportEnabled = enabled;
+    }
+
     private static void reportEvent(String key, String label) {
         // A collected context drops the event. Calling this before init throws
         // NullPointerException because contextRef is still null.
@@ -127,117 +156,131 @@
         }
     }
 
-    /**
-     * Page-view events: each report* method below records that one screen was shown.
+    private static void reportPageView(String path, String title) {
+        if(pageViewReportEnabled) {
+            reportEvent(path, title);
+        }
+    }
+
+    private static void reportClick(String key, String label) {
+        if(clickReportEnabled) {
+            reportEvent(key, label);
+        }
+    }
+
+    /**
+     * Page-view events: each report* method below records that one screen was shown, unless
+     * page-view events are switched off.
      */
     public static void reportAccountLogin() {
-        reportEvent(accountLoginPath, accountLoginTitle);
+        reportPageView(accountLoginPath, accountLoginTitle);
     }
 
     public static void reportForgotPassword() {
-        reportEvent(forgotPasswordPath, forgotPasswordTitle);
+        reportPageView(forgotPasswordPath, forgotPasswordTitle);
     }
 
     public static void reportSetNewPassword() {
-        reportEvent(setNewPasswordPath, setNewPasswordTitle);
+        reportPageView(setNewPasswordPath, setNewPasswordTitle);
     }
 
     public static void reportAccountRegister() {
-        reportEvent(accountRegisterPath, accountRegisterTitle);
+        reportPageView(accountRegisterPath, accountRegisterTitle);
     }
 
     public static void reportPhoneRegister() {
-        reportEvent(phoneRegisterPath, phoneRegisterTitle);
+        reportPageView(phoneRegisterPath, phoneRegisterTitle);
     }
 
     public static void reportPhoneSetPassword() {
-        reportEvent(phoneSetPasswordPath, phoneSetPasswordTitle);
+        reportPageView(phoneSetPasswordPath, phoneSetPasswordTitle);
     }
 
     public static void reportOneKeyRegister() {
-        reportEvent(oneKeyRegisterPath, oneKeyRegisterTitle);
+        reportPageView(oneKeyRegisterPath, oneKeyRegisterTitle);
     }
 
     public static void reportOneKeyBindPhone() {
-        reportEvent(oneKeyBindPhonePath, oneKeyBindPhoneTitle);
+        reportPageView(oneKeyBindPhonePath, oneKeyBindPhoneTitle);
     }
 
     public static void reportOneKeyBindSetPassword() {
-        reportEvent(oneKeyBindSetPasswordPath, oneKeyBindSetPasswordTitle);
+        reportPageView(oneKeyBindSetPasswordPath, oneKeyBindSetPasswordTitle);
     }
 
     public static void reportImageCaptcha() {
-        reportEvent(imageCaptchaPath, imageCaptchaTitle);
-    }
-
-    /**
-     * Click events: each click* method below records one button press.
+        reportPageView(imageCaptchaPath, imageCaptchaTitle);
+    }
+
+    /**
+     * Click events: each click* method below records one button press, unless click events are
+     * switched off.
      */
     public static void clickAccountLogin() {
-        reportEvent(clickAccountLoginKey, clickAccountLoginLabel);
+        reportClick(clickAccountLoginKey, clickAccountLoginLabel);
     }
 
     public static void clickAutoLogin() {
-        reportEvent(clickAutoLoginKey, clickAutoLoginLabel);
+        reportClick(clickAutoLoginKey, clickAutoLoginLabel);
     }
 
     public static void clickGetCaptcha() {
-        reportEvent(clickGetCaptchaKey, clickGetCaptchaLabel);
+        reportClick(clickGetCaptchaKey, clickGetCaptchaLabel);
     }
 
     public static void clickSetNewPassword() {
-        reportEvent(clickSetNewPasswordKey, clickSetNewPasswordLabel);
+        reportClick(clickSetNewPasswordKey, clickSetNewPasswordLabel);
     }
 
     public static void clickEnterGame() {
-        reportEvent(clickEnterGameKey, clickEnterGameLabel);
+        reportClick(clickEnterGameKey, clickEnterGameLabel);
     }
 
     public static void clickRegisterEnterGame() {
-        reportEvent(clickAccountRegisterEnterGameKey, clickRegisterEnterGameLabel);
+        reportClick(clickAccountRegisterEnterGameKey, clickRegisterEnterGameLabel);
     }
     public static void clickPhoneSubmit() {
-        reportEvent(clickPhoneSubmitKey, clickPhoneSubmitLabel);
+        reportClick(clickPhoneSubmitKey, clickPhoneSubmitLabel);
     }
     public static void clickPhoneCaptcha() {
-        reportEvent(clickPhoneCaptchaKey, clickPhoneCaptchaLabel);
+        reportClick(clickPhoneCaptchaKey, clickPhoneCaptchaLabel);
     }
     public static void clickPhoneEnterGame() {
-        reportEvent(clickPhoneEnterGameKey, clickPhoneEnterGameLabel);
+        reportClick(clickPhoneEnterGameKey, clickPhoneEnterGameLabel);
     }
     public static void clickOneKeyEnterGame() {
-        reportEvent(clickOneKeyEnterGameKey, clickOneKeyEnterGameLabel);
+        reportClick(clickOneKeyEnterGameKey, clickOneKeyEnterGameLabel);
     }
     public static void clickOneKeyCaptcha() {
-        reportEvent(clickOneKeyCaptchaKey, clickOneKeyCaptchaLabel);
+        reportClick(clickOneKeyCaptchaKey, clickOneKeyCaptchaLabel);
     }
     public static void clickOneKeyConfirm() {
-        reportEvent(clickOneKeyConfirmKey, clickOneKeyConfirmLabel);
+        reportClick(clickOneKeyConfirmKey, clickOneKeyConfirmLabel);
     }
     public static void clickOneKeySetPasswordEnter() {
-        reportEvent(clickOneKeySetPasswordEnterKey, clickOneKeySetPasswordEnterLabel);
+        reportClick(clickOneKeySetPasswordEnterKey, clickOneKeySetPasswordEnterLabel);
     }
     /**
      * Sends the account-login screen's phone-register click key, which is separate from the
      * reportPhoneRegister page-view event.
      */
     public static void clickPhoneRegisterButton() {
-        reportEvent(clickPhoneRegisterKey, clickPhoneRegisterLabel);
+        reportClick(clickPhoneRegisterKey, clickPhoneRegisterLabel);
     }
     public static void clickWechatLogin() {
-        reportEvent(clickWechatLoginKey, clickWechatLoginLabel);
+        reportClick(clickWechatLoginKey, clickWechatLoginLabel);
     }
     public static void clickQqLogin() {
-        reportEvent(clickQqLoginKey, clickQqLoginLabel);
+        reportClick(clickQqLoginKey, clickQqLoginLabel);
     }
     public static void clickOneKeyLogin() {
-        reportEvent(clickOneKeyLoginKey, clickOneKeyLoginLabel);
+        reportClick(clickOneKeyLoginKey, clickOneKeyLoginLabel);
     }
     /**
      * Records the register button on the account-login screen, which is separate from the
      * reportAccountRegister page view.
      */
     public static void clickAccountRegisterButton() {
-        reportEvent(clickAccountRegisterKey, clickAccountRegisterLabel);
+        reportClick(clickAccountRegisterKey, clickAccountRegisterLabel);
     }
 }
